The canvas already has letterboxing: a centred logical screen inside the 240x320 area, black bars, and a translated and clipped Graphics for render. But the constructor fixes the logical size at 240x320 and nothing can change it, so the margins are always zero and the bar painting never runs. Games need to ask for a smaller centred play area, for example 225x300, and go back to full screen later. Changing size while the loop runs must not produce a frame that mixes two sizes. Subclasses also need to read the size that is currently in effect.

The run loop already handles a logical screen smaller than the physical one. When logicalWidth or logicalHeight differs from 240 or 320, it paints black bars on frames where wasDirty is set. It then translates the Graphics by offsetX and offsetY, and setClip limits drawing to the logical rectangle. clipRegion also checks the margins. All of this rests on four private fields. Their only writer is the block at the end of the constructor, which sets 240, 320, 0 and 0. So the condition in run is always false, and the letterbox code can never take effect.

The missing piece is a public way to choose the logical size. Its margins have to be computed the same way the rest of the class expects. The constructor block shows that expectation. A margin is halved into the offset, and a negative margin gets one added first so it rounds toward zero. The bar code in run rounds the other way, with (320 - logicalHeight + 1) >>> 1 for the bottom bar and the same form for the right bar. Offset plus bar therefore always equals the full margin.

I move that margin arithmetic into one private helper, applyLogicalSize, which takes a width and a height. It stores both and sets offsetX to 240 - width and offsetY to 320 - height. It keeps the negative-margin adjustment and the halving exactly as the constructor has them, and then sets dirty. The constructor calls it with 240 and 320, which gives the same zeros as today. The constructor already sets dirty to true just before, so setting it again there changes nothing.

Here is an example with 225x300. The horizontal margin is 15, so offsetX becomes 7 and the right bar is (15 + 1) >>> 1 = 8 wide, starting at 240 - 8 = 232, which is 7 + 225. The vertical margin is 20, so offsetY becomes 10 and the bottom bar is (20 + 1) >>> 1 = 10 high, starting at 310, which is 10 + 300. The bars meet the logical rectangle exactly on both sides. Today the same request cannot be made at all, and the screen stays at 240x320 with offsets of 0.

The public entry point is setLogicalSize(width, height). It clamps each value to at least 1 and at most the physical size. The upper bound matters. For a height above 321, the expression 320 - logicalHeight + 1 is negative, and >>> turns it into a huge positive bar height that run would try to fill. So I don't allow a logical screen larger than the physical one. Asking for 240x320 is how a game returns to full screen. Once the size is back at 240x320, the bar branch in run is skipped and render covers everything again. With the clamp in place, the negative-margin branch in the helper can no longer be reached. I keep it and say so in its comment, because it is the behaviour the constructor had, and it costs nothing.

Timing is the subtle part. render runs on the loop thread, while setLogicalSize could be called from tick, from a key callback, or from setup code on another thread. If the fields changed between the bar painting and the translate, or between the translate and setClip, one frame would use the old offsets with the new clip. So once the loop thread exists, setLogicalSize does not touch the live fields. It stores a request, and run applies the request at the top of the shown branch, before the timing and tick. That way tick, the bar painting, translate, setClip and render all see one consistent size for the whole pass.

I store the request as one packed int, width << 16 | height. A width and a height held in two fields could be read half old and half new. Width is at most 240 and height at most 320, so both fit in 16 bits. Height is at least 1, so a real request is never 0, and 0 can safely mean that nothing is pending.

Reading the request and clearing it has to happen as one step. Otherwise a new request written between the read and the clear would be lost. CLDC gives me no atomic integer, so I use a small synchronized method, takeRequestedSize, that returns the value and zeroes it. setLogicalSize is synchronized too, so the two exclude each other. The class already synchronizes swapKeyStates, resetKeyStates and setKey on the same monitor. Each of these holds it only briefly, so sharing the lock causes no contention worth noticing.

Before the loop exists there is nothing to race with. That covers a subclass constructor, or anything that runs before the first showNotify creates gameThread. In that case setLogicalSize applies the size at once. This matters so that a subclass can set its size in its constructor and read it back straight away through the getters. Deferring in that case would leave the getters reporting 240x320 until the first shown frame. When applying at once, I also clear any stale request, so an older deferred value cannot later override the newer one.

The new size needs its bars painted. applyLogicalSize sets dirty, and the deferred path applies the size before the pass copies dirty into wasDirty. So the first frame drawn at the new size paints the bars and covers whatever the previous larger frame left outside the new rectangle. When the size grows, the area that used to be bar becomes part of the logical screen and render draws over it. A size change while hidden stays pending until the next shown frame. That is harmless, because nothing is drawn while hidden. Hide and show already set dirty through onStateChange anyway.

For reading the size I add getLogicalWidth and getLogicalHeight. They return the size currently applied, not a pending request, because that is the rectangle render is clipped to. I leave them and setLogicalSize non-final, since a subclass might already declare methods with these names. The class header comment and the comment on the logical size fields gain a sentence each, so they no longer suggest the size is fixed.

Nothing else changes for existing callers. A game that never calls setLogicalSize gets 240x320 and zero offsets from the constructor, as before. run's extra check finds no request and does nothing, so tick and render behave exactly as they do now. The existing callers of drawString, stringWidth, setFont and the rest use nothing in this area.

A test should pin down several things. Clamping should turn 0x0 into 1x1 and 300x400 into 240x320. A call before the thread exists should be visible through the getters at once. The 225x300 case should give offsets 7 and 10 with bars of 8 and 10. Once the loop runs, a request should only be seen after the next shown pass. Two quick requests should leave the second one in effect, with dirty set on the frame that applies it. Finally, asking for 240x320 again should bring the offsets back to 0, so run skips the bar painting and the translate.

@@ -5,7 +5,8 @@
  * chunk. setBundle must run before lookupText, and setFont or useSystemFont decides how drawString
  * and stringWidth measure and draw. Input callbacks write a back key buffer that swapKeyStates
  * publishes. run turns hide and show events into delayed pause and resume calls to onStateChange,
- * paces frames to targetDelay, then calls tick and render.
+ * paces frames to targetDelay, then calls tick and render. setLogicalSize centres a smaller
+ * logical screen in the 240x320 area, and run paints black bars around it.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -83,12 +84,18 @@
    public int maxDelay;
    private boolean resetTiming;
    /**
-    * The logical screen is centred in a 240x320 area, with offsetX/offsetY as the margins.
+    * The logical screen is centred in a 240x320 area, with offsetX/offsetY as the margins. It
+    * starts at 240x320 and changes only through applyLogicalSize.
     */
    private int logicalWidth;
    private int logicalHeight;
    private int offsetX;
    private int offsetY;
+   /**
+    * A size asked for with setLogicalSize that run has not applied yet, packed as width << 16 |
+    * height so both halves travel together; 0 means no request. Guarded by this object's lock.
+    */
+   private int requestedSize;
    private volatile boolean wasDirty;
    /**
     * Set when the letterbox bars need painting again; run copies it to wasDirty and clears it each
@@ -883,6 +890,82 @@
    }
 
    /**
+    * Asks for a logical screen of width x height, centred in the 240x320 area with black bars
+    * around it. Sizes are clamped to 1..240 and 1..320, so 240x320 restores the full screen.
+    * Before the loop thread exists the size takes effect at once; afterwards run applies it at
+    * the start of the next shown frame, so tick and render never see two sizes in one pass.
+    */
+   public synchronized void setLogicalSize(int width, int height) {
+      if (width < 1) {
+         width = 1;
+      } else if (width > 240) {
+         width = 240;
+      }
+
+      if (height < 1) {
+         height = 1;
+      } else if (height > 320) {
+         height = 320;
+      }
+
+      if (this.gameThread == null) {
+         // No loop yet, so nothing can be drawing; a stale request must not override this one.
+         this.requestedSize = 0;
+         this.applyLogicalSize(width, height);
+      } else {
+         this.requestedSize = width << 16 | height;
+      }
+   }
+
+   /**
+    * Width of the logical screen that render is currently clipped to.
+    */
+   public int getLogicalWidth() {
+      return this.logicalWidth;
+   }
+
+   /**
+    * Height of the logical screen that render is currently clipped to.
+    */
+   public int getLogicalHeight() {
+      return this.logicalHeight;
+   }
+
+   /**
+    * Returns the pending packed size and clears it in one step, so a request made meanwhile is
+    * not lost.
+    */
+   private synchronized int takeRequestedSize() {
+      int size = this.requestedSize;
+      this.requestedSize = 0;
+      return size;
+   }
+
+   /**
+    * Stores the size and recomputes the margins: 225 wide leaves 15, so offsetX is 7 and run's
+    * right bar is 8. dirty is set so the bars for the new size are painted.
+    */
+   private void applyLogicalSize(int width, int height) {
+      this.logicalWidth = width;
+      this.logicalHeight = height;
+      this.offsetX = 240 - width;
+      this.offsetY = 320 - height;
+      // setLogicalSize never passes more than 240x320, but a negative margin would still be
+      // halved toward zero: adding 1 before the shift turns -3 into -2, then -1.
+      if (this.offsetX < 0) {
+         ++this.offsetX;
+      }
+
+      if (this.offsetY < 0) {
+         ++this.offsetY;
+      }
+
+      this.offsetX >>= 1;
+      this.offsetY >>= 1;
+      this.dirty = true;
+   }
+
+   /**
     * Adjusts only when there is a margin; a negative y is clamped to 0, e.g. y = -5, h = 20
     * becomes y = 0, h = 15, and h is cut at logicalHeight.
     */
@@ -1046,6 +1129,13 @@
             }
 
             if (this.isShown()) {
+               // A size from setLogicalSize takes effect before tick, so tick, the bars and
+               // render all use it in this pass.
+               int size;
+               if ((size = this.takeRequestedSize()) != 0) {
+                  this.applyLogicalSize(size >> 16, size & 65535);
+               }
+
                long now = System.currentTimeMillis();
                int delay;
                if (this.resetTiming) {
@@ -1200,24 +1290,7 @@
       this.midlet = midlet;
       this.dirty = true;
 
-      {
-         this.logicalWidth = 240;
-         this.logicalHeight = 320;
-         this.offsetX = 0;
-         this.offsetY = 0;
-         // Adding 1 to a negative margin before the shift halves it toward zero: -3 becomes -2,
-         // then -1.
-         if (this.offsetX < 0) {
-            ++this.offsetX;
-         }
-
-         if (this.offsetY < 0) {
-            ++this.offsetY;
-         }
-
-         this.offsetX >>= 1;
-         this.offsetY >>= 1;
-      }
+      this.applyLogicalSize(240, 320);
 
    }
 
